The resume screen's network callback does too much in place. The success handler holds a long run of view updates. The failure handler holds the whole switch to the no-network state. The request also reads the "id" extra from the intent a second time, although the activity has already stored it. This makes the response handling hard to follow and leaves two sources for the same id. The screen should behave exactly as it does now, with the display and failure states reachable as their own steps and the request using the stored id.

Today `initValues` reads the "id" extra into `college`, checks it with `NotNull.isNotNull`, and then builds the request with `getSearchJobResumeVo(getIntent().getStringExtra("id"))`. That reads the same extra again instead of using the field it just tested. The values agree today. But the guard and the request draw on two different expressions, and a reader has to confirm that they are the same. The collect handler in `initListeners` already passes `college` to `setLogoId`. Using `college` for the request as well gives the screen one source for the id.

Inside `onResponse`, the only real decision is the pair of status checks: the HTTP code must be 200 and the body code must be 200. Only a non-200 HTTP code shows the toast. Under those checks sit a dozen `setText` calls and the `phoneNumber` assignment, all nested inside the anonymous `Callback`. The result is four levels of indentation, and the control flow is lost among the view updates. `onFailure` has the same problem on a smaller scale. It removes the right button, toggles three visibilities and shows the toast, all inline.

I want to move these two blocks into private methods on the activity, `showResume(SearchJobResumeVoModel)` and `showNoNetwork()`. The callback then reads as pure dispatch. The success path assigns `mData`, checks it for null and calls `showResume(mData)`. The failure path calls `showNoNetwork()`. Calls from the anonymous inner class resolve to the enclosing activity's methods, as the field accesses do now, so no qualifier is needed.

I also considered flattening the two nested `if`s into one condition. I am not doing that. The `else` that shows "网络连接失败！" belongs only to the outer HTTP check. Merging the conditions would make it fire for an HTTP 200 with a non-200 body code, which is a behaviour change. The nesting stays as it is.

One detail matters in the success path. `mData` must still be assigned from `response.body().getData()` before the null check, and it must stay assigned even when nothing else happens. The collect listener relies on `mData` being non-null only after a real load. So `showResume` takes the model as a parameter and does not assign `mData` itself. The assignment stays in the callback, where it is today. The comment about keeping `phoneNumber` apart from the text views moves with the assignment into `showResume`. The comment above `onFailure` currently lists what the failure does. Since that now lives in `showNoNetwork`, I move the description to that method's doc comment and leave a short pointer on `onFailure`, so neither comment becomes false. The toast text "网络不给力,请检查您的网络连接" moves unchanged into `showNoNetwork`.

Example one: a response with HTTP 200, body code 200, and data whose `getTelPhone()` is "13800000000" and whose `getPositionName()` is "厨师". Today every text view is filled, `textJobTime` shows "发布时间:" followed by the create time, and `phoneNumber` becomes "13800000000". After the change, `showResume` performs the same `setText` calls in the same order with the same strings, and it sets `phoneNumber` to "13800000000". Tapping the message button still opens "smsto:13800000000", and collecting still sends `college` with the title "厨师".

Example two: the request fails at the transport level. Today `onFailure` removes the right button, shows `nonetwork_layout`, hides `scrollView_collect_resume` and `linear_layout_collectresume_bottom`, and shows the toast. After the change, `showNoNetwork` does those same five things in the same order, and `mData` and `phoneNumber` stay null as before. An HTTP 200 whose body code is not 200, or whose data is null, still changes nothing on screen. An HTTP error still shows only "网络连接失败！".

Nothing outside the activity changes. The fragments that start this screen still pass "id" and "flag" through the intent, and both extras are read under the same keys as before. A test should check three things: a successful response fills `textJobPhone` and `textJobDetailPhone` with the same number and enables a non-null collect; a failure switches to the no-network layout; and the request is made with the id that was passed as the extra.

@@ -120,7 +120,7 @@
         // null.
         if (NotNull.isNotNull(college)) {
             Call<JsonResultBase<SearchJobResumeVoModel>> call = ServiceFactory.createServiceFrom(RequestApiService
-                    .class).getSearchJobResumeVo(getIntent().getStringExtra("id"));
+                    .class).getSearchJobResumeVo(college);
             call.enqueue(new Callback<JsonResultBase<SearchJobResumeVoModel>>() {
                 @Override
                 public void onResponse(Call<JsonResultBase<SearchJobResumeVoModel>> call, Response<JsonResultBase<SearchJobResumeVoModel>> response) {
@@ -129,43 +129,56 @@
                     if (response.code() == 200) {
                         if (response.body().getCode() == 200) {
                             mData = response.body().getData();
-                            if (mData != null) {
-                                textJobTitle.setText(mData.getPositionName());
-                                textJobTime.setText("发布时间:" + mData.getCreateTime());
-                                textJobName.setText(mData.getName());
-                                textJobSex.setText(mData.getSex());
-                                textJobExperience.setText(mData.getWorkExperience());
-                                textJobMoney.setText(mData.getSalary());
-                                textJobBirth.setText(mData.getBirthDate());
-                                textJobArea.setText(mData.getAreaName());
-                                textJobPhone.setText(mData.getTelPhone());
-                                textJobDescription.setText(mData.getSelfEvaluation());
-                                textJobDetailName.setText(mData.getName());
-                                textJobDetailPhone.setText(mData.getTelPhone());
-                                // Kept apart from the text views so the click handlers can use the
-                                // number without reading it back from the screen.
-                                phoneNumber = mData.getTelPhone();
-
-                            }
+                            if (mData != null)
+                                showResume(mData);
                         }
                     } else
                         ToastUtil.showShortToast(context, "网络连接失败！");
                 }
 
-                // Reached on transport failure: removes the collect button and replaces the resume
-                // and bottom bar with the no-network layout.
+                // Reached on transport failure; showNoNetwork swaps in the no-network layout.
                 @Override
                 public void onFailure(Call<JsonResultBase<SearchJobResumeVoModel>> call, Throwable t) {
-                    titleText.removeRightBtn();
-                    nonetwork_layout.setVisibility(View.VISIBLE);
-                    scrollView_collect_resume.setVisibility(View.GONE);
-                    linear_layout_collectresume_bottom.setVisibility(View.GONE);
-                    ToastUtil.showShortToast(context, "网络不给力,请检查您的网络连接");
+                    showNoNetwork();
                 }
             });
         }
     }
 
+
+    /**
+     * Fills the resume views from a loaded model and keeps its phone number for the message and
+     * dial buttons.
+     */
+    private void showResume(SearchJobResumeVoModel data) {
+        textJobTitle.setText(data.getPositionName());
+        textJobTime.setText("发布时间:" + data.getCreateTime());
+        textJobName.setText(data.getName());
+        textJobSex.setText(data.getSex());
+        textJobExperience.setText(data.getWorkExperience());
+        textJobMoney.setText(data.getSalary());
+        textJobBirth.setText(data.getBirthDate());
+        textJobArea.setText(data.getAreaName());
+        textJobPhone.setText(data.getTelPhone());
+        textJobDescription.setText(data.getSelfEvaluation());
+        textJobDetailName.setText(data.getName());
+        textJobDetailPhone.setText(data.getTelPhone());
+        // Kept apart from the text views so the click handlers can use the
+        // number without reading it back from the screen.
+        phoneNumber = data.getTelPhone();
+    }
+
+    /**
+     * Removes the collect button and replaces the resume and bottom bar with the no-network
+     * layout.
+     */
+    private void showNoNetwork() {
+        titleText.removeRightBtn();
+        nonetwork_layout.setVisibility(View.VISIBLE);
+        scrollView_collect_resume.setVisibility(View.GONE);
+        linear_layout_collectresume_bottom.setVisibility(View.GONE);
+        ToastUtil.showShortToast(context, "网络不给力,请检查您的网络连接");
+    }
 
     @Override
     protected void initListeners() {
